The gift provider holds the current score and the gift-package data, but none of its server tasks keep them current. A score query hands its number only to the one observer passed to it. A successful gift-to-score exchange or gift send leaves the cached package data marked as loaded even though the server has changed it. Each screen has to remember to refresh these by hand, and a screen that forgets shows stale gift counts or a stale score. The provider should stay in step with the server replies and let screens subscribe to score and package changes.

Right now the provider keeps `currentScore`, and `setCurrentScore` is its only writer. The comment on that setter even says that none of the tasks update it. `QueryScoreAsyncTask` parses the server reply into an int and passes it to the observer given at construction, and that is the end of it. The shared instance returned by `getIntance()` keeps whatever score someone last set by hand, and it starts at 0. Nothing else learns that a new value has arrived.

The package side has the same gap. `getGiftInPackageMeta(true, context)` loads only when `isHasLoaded()` is false, and `LoadGiftInPackageMetaAsyncTask` has the same check. Once loaded, the object is never loaded again. `GiftToJifenAsyncTask` converts the user's gifts into score on the server. `SubmitSendGiftAsyncTask` sends a gift. After either one, the package on the server is probably different, but the provider still holds the old object marked as loaded. Every later "load if not loaded" call is then a no-op that returns the old counts.

I want the provider to be the place where this state lives and changes. That needs three things: the tasks write what they learn back into the shared instance, cached package data can be discarded, and screens can subscribe instead of each one polling.

For subscriptions I stay with the pattern the file already uses, `java.util.Observer` with the payload in the `arg` parameter. `Observable.setChanged` is protected, so I add a small private nested `Observable` subclass with a `fire(arg)` method that sets the flag and notifies. The provider gets two of them, one for the score and one for the package. Public `addScoreObserver`/`removeScoreObserver` and `addGiftInPackageObserver`/`removeGiftInPackageObserver` methods let screens register without seeing the notifier. The Observable argument their observers get is the internal notifier, not the provider. The existing load tasks pass `null` there, so no observer written for this code should rely on it.

`setCurrentScore` now records that a score is known and fires the score notifier when the value changes. Before the first set, the score is unknown rather than 0, so the first value is always reported, even if it is 0. I add `isScoreLoaded()` for the same reason: a caller can then tell "no score yet" from "score is zero". I also rewrite the setter's comment, because it would be false otherwise. Observers run on whatever thread calls the setter. The tasks call it from their post-execute methods, which run on the UI thread, and the comment says so.

To discard package data I considered adding a reset to `GiftInPackageMeta`. That class lives elsewhere, though, and the only parts of it I know are its constructor, `isHasLoaded()` and `loadDatas(context)`. So `invalidateGiftInPackageMeta()` swaps in a fresh `new GiftInPackageMeta()`, which starts unloaded just as the one built in the constructor does. The next `getGiftInPackageMeta(true, context)` reloads it. The package notifier hands the fresh object to observers, so a screen can pass it straight to `LoadGiftInPackageMetaAsyncTask`. One edge case follows from this: code that kept a reference to the old object still sees the old contents. That is why the notifier passes along the new object. I note it in the method comment and in the comment on `getGiftInPackageMeta`.

Next is which reply means what. `GiftToJifenAsyncTask` documents its success value as "服务端返回的最新值", the latest value from the server. For a gift-to-score exchange that is the new score, so on code 0 it is stored through `setCurrentScore`, the package is invalidated, and then `onPostExecute_sucess` runs with the same number. The order matters, because an overridden callback that reads `getCurrentScore()` should see the new value. All of this stays inside the existing try block. A throwing observer is therefore logged like a throwing callback, and the success callback is skipped in that case. I say so in the comment rather than add a second try.

For the gift send, this class does not document what the success value or the "score not enough" value mean. Storing either one as the score would be a guess. Instead I add `requestScoreRefresh(Context)`, which starts a `QueryScoreAsyncTask` with no observer. Because that task now writes its result into the provider, the score observers get the real number once the query returns. On code 0 the send task invalidates the package and requests a refresh. On code 2 it only requests a refresh, because the server has just said the cached score was too optimistic. Both happen before the subclass callback runs, but the new score arrives later, and the comment over the switch says that plainly.

`requestScoreRefresh` does nothing unless someone depends on the score, meaning a score was set before or a score observer is registered. A screen that never shows the score should not cause an extra request after every gift. It calls `execute()` with no arguments, which is fine because `QueryScoreAsyncTask.doInBackground` ignores them. The task is built with `super(parentActivity, false)`, which probably means it runs without a progress dialog, so the refresh stays silent. It has to be called on the UI thread. Both call sites are inside `onPostExecute`, so that holds.

In `QueryScoreAsyncTask.onPostExecuteImpl`, the parsed value now goes through `GiftsProvider.getIntance().setCurrentScore(rc)` before the constructor's observer is called. The existing observer still receives `rc` exactly as before, and a null observer is still skipped. All the tasks write to the shared instance from `getIntance()`. A provider someone built with the public constructor is not updated. That matches the file's own note that such instances do not share state.

Two examples make the difference concrete. A query whose reply is "120" calls the observer with 120 today, while `getCurrentScore()` on the shared provider still returns 0. Afterwards the observer still gets 120, `getCurrentScore()` returns 120, `isScoreLoaded()` is true, and every score observer gets 120. A second reply of "120" then notifies nobody new, but a reply of "95" does. A gift-to-score reply with code 0 and value "300" calls `onPostExecute_sucess(300)` today and leaves both the score and the loaded package untouched. Afterwards the score is 300, the package object is a fresh unloaded one, package observers get it, and then `onPostExecute_sucess(300)` runs.

No notifications reach callers that register nothing. With no observers, firing is a no-op, and with no prior score, a successful send sends no extra query. `getGiftsMeta` is untouched, so `getGiftsMeta(false)` and the loading task started with it behave as before, and a test that reads a gift price from the catalogue is unaffected. Defaults, log texts, result-code branches and the request sent to the server all stay as they are. I also extend the header comment so the file's summary mentions the new syncing.

A test should pin down these points. The first `setCurrentScore(0)` notifies and later equal values do not. `isScoreLoaded()` flips on the first set. `invalidateGiftInPackageMeta()` returns a different, unloaded object from `getGiftInPackageMeta(false, ctx)` and passes that same object to package observers. A removed observer is no longer called. `requestScoreRefresh` starts nothing while no score is known and no score observer is registered.

@@ -4,7 +4,10 @@
  * score or convert gifts to score through HttpRestHelper. The two load tasks take the meta object
  * and an Observer as their execute arguments. They load only if not yet loaded and hand the object
  * to the observer when done. The send and convert tasks parse the server reply into a
- * GiftProcessResult and branch on its result code into overridable callbacks.
+ * GiftProcessResult and branch on its result code into overridable callbacks. The tasks also keep
+ * the shared instance in step with the server: score replies are stored through setCurrentScore,
+ * package data changed on the server is discarded, and observers registered on the provider are
+ * told about both.
  */
 package com.zk.rbchat.logic.chat_friend.gift;
 
@@ -23,6 +26,7 @@
 import com.zk.rbchat.logic.chat_friend.gift.model.GiftsMeta;
 import com.zk.rbchat.network.http.HttpRestHelper;
 
+import java.util.Observable;
 import java.util.Observer;
 
 public class GiftsProvider
@@ -51,6 +55,12 @@
     private GiftInPackageMeta giftInPackageMeta = null;
 	/** 当前剩余积分（金币） */
 	private int currentScore = 0;
+	/** Whether currentScore has been set at least once, e.g. from a server reply. */
+	private boolean scoreLoaded = false;
+	/** Told of every score change; the argument is the new score as an Integer. */
+	private final ChangeNotifier scoreNotifier = new ChangeNotifier();
+	/** Told whenever the package data is discarded; the argument is the fresh, unloaded GiftInPackageMeta. */
+	private final ChangeNotifier packageNotifier = new ChangeNotifier();
 
 	/**
 	 * Both meta objects exist from construction, so the getters' null checks only matter if they
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * Same as getGiftsMeta, but the package data needs a Context to load.
+	 * Same as getGiftsMeta, but the package data needs a Context to load. After
+	 * invalidateGiftInPackageMeta a different, unloaded object is returned here.
 	 */
 	public GiftInPackageMeta getGiftInPackageMeta(boolean loadDataIfNotLoaded, Context context) {
 		if (loadDataIfNotLoaded) {
@@ -92,14 +103,86 @@
 	}
 
 	/**
-	 * The only writer of currentScore here; none of the tasks below update it.
+	 * Stores the score and tells the score observers when it differs from the stored one. The
+	 * first value ever set is always reported, since before it the score was unknown. The tasks
+	 * below call this when the server reports a score, so their observers run on the UI thread;
+	 * other callers notify on their own thread.
 	 */
 	public void setCurrentScore(int cs) {
+		boolean changed = (!this.scoreLoaded || this.currentScore != cs);
 		this.currentScore = cs;
+		this.scoreLoaded = true;
+		if (changed) {
+			scoreNotifier.fire(cs);
+		}
 	}
 
 	public int getCurrentScore() {
 		return this.currentScore;
+	}
+
+	/**
+	 * Whether the score has been set at least once. Until then getCurrentScore returns 0, which
+	 * does not mean the user has no score.
+	 */
+	public boolean isScoreLoaded() {
+		return this.scoreLoaded;
+	}
+
+	/**
+	 * Registers an observer that receives the new score as an Integer each time it changes. The
+	 * Observable argument is the provider's internal notifier, not a GiftsProvider.
+	 */
+	public void addScoreObserver(Observer o) {
+		scoreNotifier.addObserver(o);
+	}
+
+	public void removeScoreObserver(Observer o) {
+		scoreNotifier.deleteObserver(o);
+	}
+
+	/**
+	 * Registers an observer that is told when the package data is discarded. It receives the new,
+	 * not yet loaded GiftInPackageMeta, which it can hand to LoadGiftInPackageMetaAsyncTask.
+	 */
+	public void addGiftInPackageObserver(Observer o) {
+		packageNotifier.addObserver(o);
+	}
+
+	public void removeGiftInPackageObserver(Observer o) {
+		packageNotifier.deleteObserver(o);
+	}
+
+	/**
+	 * Discards the package data after something on the server changed it, such as a sent gift or
+	 * a gift-to-score exchange. A fresh, unloaded object takes its place, so the next
+	 * getGiftInPackageMeta(true, context) loads again. References held to the old object keep
+	 * their old contents.
+	 */
+	public void invalidateGiftInPackageMeta() {
+		this.giftInPackageMeta = new GiftInPackageMeta();
+		packageNotifier.fire(this.giftInPackageMeta);
+	}
+
+	/**
+	 * Re-reads the score from the server in the background when anyone depends on it, that is
+	 * when it has been set before or a score observer is registered. Otherwise nothing is sent.
+	 * Must be called on the UI thread, as it starts an AsyncTask.
+	 */
+	public void requestScoreRefresh(Context context) {
+		if (this.scoreLoaded || scoreNotifier.countObservers() > 0) {
+			new QueryScoreAsyncTask(context, null).execute();
+		}
+	}
+
+	/**
+	 * Observable whose change flag can be set from inside the provider.
+	 */
+	private static class ChangeNotifier extends Observable {
+		void fire(Object arg) {
+			setChanged();
+			notifyObservers(arg);
+		}
 	}
 
 
@@ -193,7 +276,8 @@
 
 	/**
 	 * A plain AsyncTask, so it has no loading dialog. Subclasses override the three onPostExecute_
-	 * callbacks to react to the outcome.
+	 * callbacks to react to the outcome. On success the shared provider's package data is
+	 * discarded, and on success or "score not enough" a score re-read is started.
 	 */
 	public static class SubmitSendGiftAsyncTask extends AsyncTask<Object, Integer, DataFromServer> {
 
@@ -231,9 +315,14 @@
 
 	                // Codes map as follows: 0 success, 2 score not enough, 3 other error, 1 and
 	                // anything else only logged. The callbacks get the result value parsed to int.
+	                // On success the shared provider drops its package data and a score re-read is
+	                // started; on "score not enough" only the re-read is started. Both happen before
+	                // the callback runs; the new score arrives later through the score observers.
 	                switch (gpr.getResultCode()) {
 	                    // 成功了
 	                    case 0:
+	                        GiftsProvider.getIntance().invalidateGiftInPackageMeta();
+	                        GiftsProvider.getIntance().requestScoreRefresh(parentActivity);
 	                        onPostExecute_sucess(CommonUtils.getIntValue(gpr.getResultValue()));
 	                        break;
 
@@ -242,6 +331,7 @@
                         break;
 
                     case 2:
+                        GiftsProvider.getIntance().requestScoreRefresh(parentActivity);
                         onPostExecute_scoreNotEnough(CommonUtils.getIntValue(gpr.getResultValue()));
                         break;
 
@@ -270,7 +360,9 @@
 	}
 
 	/**
-	 * The observer is given at construction and receives the score as an int.
+	 * The observer is given at construction and receives the score as an int; it may be null.
+	 * Every score received is also stored in the shared provider through setCurrentScore, which
+	 * informs the score observers.
 	 */
 	public static class QueryScoreAsyncTask extends DataLoadingAsyncTask<Object, Integer, DataFromServer> {
 		private Context parentActivity = null;
@@ -299,6 +391,9 @@
         protected void onPostExecuteImpl(Object result) {
 			// The result is expected as a String and parsed to int. For example, "120" gives 120.
 			int rc = CommonUtils.getIntValue((String) result);
+			// Keep the shared provider in step first, so this observer and the score observers
+			// all see the same value.
+			GiftsProvider.getIntance().setCurrentScore(rc);
 			if (this.obsAfterLoadSucess != null)
 				this.obsAfterLoadSucess.update(null, rc);
 		}
@@ -306,7 +401,8 @@
 
 
 	/**
-	 * Shows a progress message while the gift-to-score exchange runs.
+	 * Shows a progress message while the gift-to-score exchange runs. On success the returned value
+	 * becomes the shared provider's score and its package data is discarded.
 	 */
 	public static class GiftToJifenAsyncTask extends DataLoadingAsyncTask<Object, Integer, DataFromServer> {
 		public GiftToJifenAsyncTask(Context parentActivity) {
@@ -334,11 +430,18 @@
 				GiftProcessResult gpr = HttpRestHelper.parseSendGifToFriendFromServer(retValue);
 
 				try {
-					// Code 0 calls the success callback and 3 the error callback, both with the
-					// parsed result value; other codes are logged. Exceptions from overridden
-					// callbacks are caught and logged, not rethrown.
-					if (gpr.getResultCode() == 0)
-						onPostExecute_sucess(CommonUtils.getIntValue(gpr.getResultValue()));
+					// Code 0 first stores the returned value as the new score in the shared
+					// provider and drops its package data, then calls the success callback; 3 calls
+					// the error callback. Both callbacks get the parsed result value; other codes
+					// are logged. Exceptions from observers or overridden callbacks are caught and
+					// logged, not rethrown, so a failing observer skips the success callback.
+					if (gpr.getResultCode() == 0) {
+						int newScore = CommonUtils.getIntValue(gpr.getResultValue());
+						GiftsProvider provider = GiftsProvider.getIntance();
+						provider.setCurrentScore(newScore);
+						provider.invalidateGiftInPackageMeta();
+						onPostExecute_sucess(newScore);
+					}
 					else if (gpr.getResultCode() == 3)
 						onPostExecute_error(CommonUtils.getIntValue(gpr.getResultValue()));
 					else
@@ -353,6 +456,8 @@
 		/**
 		 * 该方法进入条件：服务端业务处理结果为执行成功.
 		 * 
+		 * The shared provider already holds this value as its current score when this runs.
+		 *
 		 * @param resultValue 服务端返回的最新值
 		 */
 		protected void onPostExecute_sucess(int resultValue) {};
